The deal list trusts every answer that comes back, whenever it arrives. A page requested for the previous platform, for an account that has since logged out, or for a list that has since been reloaded is still merged into what is shown. After a platform switch, the old platform's deals also stay on screen if the new first page fails, and a pull-up made while page 1 is still loading asks for a page counted from the old list. The list should only ever show answers to the current request.

Today `loadPage` starts a request and, when it answers, `onSuccess` unconditionally clears `deals` on page 1 or appends to it, sets `currentPage = page` and calls `showDeals()`. Nothing records which load is the current one. Several loads can be in flight at once: a pull-up, a pull-down, and the reloads triggered by events 2 and 263 in `onEvent`. The answers then land in whatever order the network returns them.

Here is a concrete case. One page of platform 1 is showing and `currentPage` is 1. The user pulls up, so `loadPage(2)` asks platform 1 for page 2. Before that answers, the user picks platform 2, event 263 arrives, and `loadPage(1)` asks platform 2 for page 1. If platform 2 answers first, `deals` holds ten platform-2 deals and `currentPage` is 1. Then the late platform-1 page 2 arrives and is appended. The list now mixes both platforms, sorted together by `closeTime`, and `currentPage` is 2. The next pull-up therefore skips platform 2's page 2 entirely.

Logout has the same weakness. Event 86 clears `deals` and calls `showDeals()`, but a request still under way for the departed account answers afterwards and refills the list with that account's deals.

Failure makes the switch case worse. `onFailure` only stops the indicators, so when platform 2's page 1 fails, the platform-1 deals stay on screen under the platform-2 selection. A stale failure can also call `finishRefresh()` while a newer refresh is still running, which stops its spinner early.

The cause is that a load's answer is never tied to the moment it was asked. I want a counter, `loadGeneration`, that moves on whenever the list's basis changes. That happens on every load of page 1 and on logout. Each load captures the counter in a final local when it starts. Both callbacks return immediately if the counter has moved since. Only a page-1 load or a logout can move it, so whenever an answer is dropped there is either a newer page-1 load that will finish both indicators when it answers, or a logout that finishes them itself. That is why a dropped answer may touch nothing at all, not even the indicators, and it never cuts a newer refresh short.

The code suggests another route: keep the `Disposable` of the running load and dispose it when a new one starts. Loads go through `addDisposable` of `CommonFragment`, and I would rather not depend on how that base class removes or disposes entries. Disposing also does not help in the window where the result has already been delivered to the main thread. A plain counter on the main thread is simple, and `RxSchedulers.applySchedulers()` probably already delivers both callbacks there. It covers every ordering.

The counter alone leaves one gap. Suppose page 1 is loading under the new counter and the user pulls up. `onLoadMore` asks for `currentPage + 1`, still counted from the old list. That load captures the new counter, so it is not dropped. If it answers after page 1, it appends a page that does not follow the one shown, and it may push `currentPage` past pages never loaded. So I add a `firstPageLoading` flag. It is set when page 1 starts and cleared when the current page-1 load answers, whether it succeeds or fails. A pull-up for a later page that arrives while the flag is set just calls `finishLoadMore()` and returns. Once page 1 is in, the user can pull again from the right place.

For event 263 I want the old platform's deals to go as soon as the platform changes. So that branch clears `deals`, resets `currentPage` to 1 and calls `showDeals()` before `loadPage(1)`. Event 2 stays a plain reload. It follows a tab switch or a closed position on the same platform, and keeping the current rows there avoids a blank flash.

Clearing on 263 creates an edge case I have to close. If the new platform's page 1 then fails, `deals` is empty and `currentPage` is 1, and a pull-up would ask for page 2, silently skipping page 1. So `onLoadMore` asks for page 1 whenever `deals` is empty. That also covers an empty list after logout and a first load that failed. When page 1 legitimately returns nothing, a pull-up simply asks page 1 again, which is the sensible retry. Because it goes through `loadPage(1)`, it moves the counter and sets the flag like any refresh, and its success finishes both indicators.

The logout branch moves the counter so that every answer still under way is dropped. It also clears `firstPageLoading`, resets `currentPage` to 1, and calls `finishRefresh()` and `finishLoadMore()`. Those indicators belonged to loads that will now never report back, and without these calls they would keep spinning.

The early return in `loadPage` for a logged-out user comes before any counter change. It neither starts a load nor supersedes one, so the check at its top stays where it is. Inside `onSuccess`, the page-1 clear, the append, `currentPage = page` and `showDeals()` keep their order; they now run only for the current load. The subclass that zips `request(page, 1)` and `request(page, 2)` still overrides only `request(int)`, so it gets the same protection without any change of its own.

Run the earlier example again under the new lines. The pull-up captures counter 1, event 263 clears the list and the platform-2 page-1 load moves the counter to 2. Platform 2's page 1 fills `deals` with its ten deals and sets `currentPage` to 1. When platform 1's page 2 finally answers, 1 differs from 2 and it returns without effect. Second example: the user pulls down on platform 2, so the counter is 3 and the flag is set, then pulls up before the answer. The pull-up is turned away and its indicator finished. When page 1 answers, the flag clears, and the next pull-up asks page 2 as it should.

A test should pin down four things. First, a late page-2 answer after a platform switch leaves no deal of the old platform in the rows. Second, an answer arriving after event 86 leaves the list empty. Third, a stale failure does not finish the refresh of the current load. Fourth, a pull-up with an empty list requests page 1 rather than page 2. The class comment about events also needs updating: 263 now clears before reloading, and late answers are dropped.

@@ -3,7 +3,9 @@
  * deals, and rebuilds the adapter's rows from them in showDeals after each change. request(int)
  * takes the platform from a HomeTransactionFragmentXGJJ parent, or 2 otherwise, and hands it to
  * the static request(page, platform), which TransactionDealFragment also calls once per platform.
- * Events reload page 1 or clear the list.
+ * Events reload page 1 or clear the list; a platform switch clears it before reloading. An answer
+ * that arrives after a newer page 1 or a logout has begun is dropped, so only the current load
+ * reaches deals.
  */
 package com.kx.taojin.ui.transaction;
 
@@ -61,6 +63,17 @@
     List<DealCloseWareHouseEntity> deals = new ArrayList<>();
     /** The last page that loaded. */
     int currentPage = 1;
+    /**
+     * Counts the loads of page 1 and the logouts. A load remembers the count it started under and
+     * its answer is dropped once the count has moved on, so a late answer for an earlier platform,
+     * an earlier account or a list that has since been reloaded never reaches deals.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the current load of page 1 is under way; a pull-up then waits for it instead of
+     * asking for a page counted from the list it is about to replace.
+     */
+    boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -93,7 +106,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage(currentPage + 1);
+                // With nothing held (a cleared list, or a page 1 that failed or came back empty)
+                // the next page is page 1 itself, not the one after it.
+                loadPage(deals.isEmpty() ? 1 : currentPage + 1);
             }
         });
         loadPage(1);
@@ -107,12 +122,26 @@
         // onCreateView.
         if (adapter == null) return;
         // 2 follows a tab switch or a closed position, 263 a platform switch; 86 is the logout.
-        if (what == 2 || what == 263) {
+        if (what == 2) {
+            loadPage(1);
+        } else if (what == 263) {
+            // The deals held belong to the platform left behind, so they go at once rather than
+            // staying on screen under the new platform if its first page fails.
+            deals.clear();
+            currentPage = 1;
+            showDeals();
             loadPage(1);
         } else if (what == 86) {
+            // Moving the count on drops every answer still under way for the account that left;
+            // those loads will never finish the indicators, so they are finished here.
+            loadGeneration++;
+            firstPageLoading = false;
+            currentPage = 1;
             deals.clear();
             // With deals empty, showDeals clears every row, headers included.
             showDeals();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -141,10 +170,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        if (page == 1) {
+            // A new page 1 supersedes every load before it.
+            loadGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // A later page asked now would be counted from the list page 1 is about to replace.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
         addDisposable(request(page).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback<List<DealCloseWareHouseEntity>>() {
                     @Override
                     public void onSuccess(List<DealCloseWareHouseEntity> list) {
+                        // An answer overtaken by a newer page 1 or a logout is dropped untouched;
+                        // the newer load, or the logout itself, finishes the indicators.
+                        if (generation != loadGeneration) return;
+                        if (page == 1) firstPageLoading = false;
                         // Page 1 replaces everything; a later page is appended to the deals
                         // already held.
                         if (page == 1) deals.clear();
@@ -159,6 +202,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A stale failure must not stop the indicators of the load that
+                        // replaced it.
+                        if (generation != loadGeneration) return;
+                        if (page == 1) firstPageLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
